The view models can report the settings page state wrongly. After the page is hidden directly on its controller, or after the component is destroyed while the page is up, RGPageStateVm can still say the settings page is showing. A convoy request that arrives when there is no controller also switches RGRouteStateVm to ConvoyMode.SHOW, although nothing is displayed. Anything that reads these view models then acts on a page that is not there. Both should claim a display only while this component really has one. A convoy request that cannot be served should leave a warning in the log.

This component mirrors what its SettingPageController displays into two view models: the show state goes to RGPageStateVm and convoy display goes to RGRouteStateVm. The mirror is only useful if it is also corrected when the display ends. In three places it is not: the direct hide, the destroy path and the convoy request without a controller. Each of them can leave a view model claiming something is on screen when it is not.

The direct hide is the plainest case. hideSettingPage calls settingPage?.hide() and does nothing else, whereas hideSettingPageState goes through RGPageStateVm.hideSettingPage and so at least tells the view model. Suppose the page is up and the show state in RGPageStateVm is true. Under the present lines, hideSettingPage hides the controller and this component leaves the flag at true. With the new lines the controller is hidden and setSettingPageShowing(false) follows, so the flag ends at false.

Destroying has the same gap. onDestroyComponent calls onDestroy on the controller and drops the reference, but it never touches RGPageStateVm. The view model comes from uiContext, so it probably can outlive this component, and a later reader would find true for a page whose controller is gone. I clear the state after the reference is set to null. If an observer reacts to the change by calling back into the component, it then finds no controller instead of one that is already destroyed.

The convoy request is wrong in the other half of the mirror. showConvoyPage uses settingPage?.showConvoy(), which is skipped when settingPage is null, and then calls updateConvoyMode(ConvoyMode.SHOW) regardless. With settingPage null, RGRouteStateVm currently ends up at SHOW with nothing displayed. With the new lines the function logs a warning and returns, so the convoy mode keeps whatever value it had. With a controller present, showConvoy() still runs first and SHOW is still set after it, so working requests behave as they do now.

I considered creating a controller inside showConvoyPage so that the request would always succeed. That would put up UI in a state where the component has so far chosen to have none, and showConvoy() takes no context or parent, so a fresh controller probably has nothing to draw into. Declining the request is the smaller and safer correction. The warning matters because the request otherwise fails without a trace.

For the direct hide, I could instead redirect hideSettingPage to RGPageStateVm.hideSettingPage. That call needs a restartHideTimer value which this path does not have, and it would change which object performs the hide. Keeping the controller call and then writing the state leaves the hide itself alone. The write goes into a small private function, because the hide and destroy paths need exactly the same one.

Both paths write only when a controller existed. A direct hide with settingPage null does nothing today and should keep doing nothing, since no page of this component has ended. The same goes for destroying a component that never built a controller: an extra false could wake observers for no reason. If RGPageStateVm itself is missing, the safe call makes the write a no-op. It still has to be checked that no observer of the show state answers false by asking for another direct hide, because that could repeat the request.

A test should start with a controller in place and the show state true, then check that a direct hide and a destroy each leave it false. It should also check that both leave the view model untouched when there is no controller. For convoy, it should check that a request without a controller does not call updateConvoyMode, and that a request with one calls showConvoy() and then sets SHOW. The class comment describes the mirroring, so it has to state when the show state is cleared and when convoy display is recorded.

@@ -3,9 +3,10 @@
  * configuration, visibility, back-press and activity-result events to that controller. The
  * controller is created lazily by showSettingPage or showMenuMoreView and dropped in
  * onDestroyComponent, so every other call null-checks it. Other components drive the page through
- * numeric API ids in handleApi. Show state is mirrored into RGPageStateVm and convoy display into
- * RGRouteStateVm. Hiding through hideSettingPageState goes through the view model rather than the
- * controller.
+ * numeric API ids in handleApi. Show state is mirrored into RGPageStateVm and cleared there when
+ * the controller is hidden directly or destroyed. Convoy display is mirrored into RGRouteStateVm,
+ * but only when a controller exists to display it. Hiding through hideSettingPageState goes
+ * through the view model rather than the controller.
  */
 package com.baidu.navisdk.pronavi.ui.settingpage
 
@@ -109,10 +110,16 @@
 
     override fun onDestroyComponent() {
         super.onDestroyComponent()
-        settingPage?.onDestroy()
+        val page = settingPage
+        page?.onDestroy()
         // After this, later events are no-ops until a show call builds a new controller, so
         // onReleaseComponent only reaches a controller if it runs before destroy.
         settingPage = null
+        if (page != null) {
+            // The page is gone with its controller, so the view model must not keep reporting it
+            // as showing.
+            clearSettingPageShowing()
+        }
     }
 
     override fun onReleaseComponent() {
@@ -217,9 +224,16 @@
     }
 
     private fun showConvoyPage() {
-        settingPage?.showConvoy()
-        // The route view model is switched to ConvoyMode.SHOW even when there is no controller to
-        // show anything.
+        val page = settingPage
+        if (page == null) {
+            // Nothing can display the convoy, so the route view model keeps its current mode.
+            LogModule.PRO_NAV.warn(
+                tag,
+                "showConvoyPage settingPage is null"
+            )
+            return
+        }
+        page.showConvoy()
         uiContext.getViewModel(RGRouteStateVm::class.java)?.updateConvoyMode(ConvoyMode.SHOW)
     }
 
@@ -251,7 +265,18 @@
     }
 
     private fun hideSettingPage() {
-        settingPage?.hide()
+        // Without a controller there is no page to hide and no state to correct.
+        val page = settingPage ?: return
+        page.hide()
+        // This path bypasses RGPageStateVm.hideSettingPage, so the show state is cleared here.
+        clearSettingPageShowing()
+    }
+
+    /**
+     * Tells the view model that the page is no longer on screen.
+     */
+    private fun clearSettingPageShowing() {
+        uiContext.getViewModel(RGPageStateVm::class.java)?.setSettingPageShowing(false)
     }
 
     /**
